On the mall home page, a carousel, category or stores part, or a horizontal slide without a header image, is dropped when its list is empty. If the list is missing altogether, the part stays as a row with nothing to show. Both cases should be dropped.

The filters in updateTop and removeBlankBottomParts exist to drop parts that have nothing to show. For stores, carousel and category parts the test is bean.valueList?.size == 0, and for horizontal slides it is bean.value?.itemList?.size == 0 together with an empty pic. With a safe call, a null list makes the left side null, and null == 0 is false in Kotlin. The filter therefore recognises an empty list but lets a missing one through, although both give the user the same thing: no entries.

I want the size to fall back to 0 when the list is null, so each condition becomes a comparison of (list?.size ?: 0) with 0. This keeps the decision in the filters, where the empty-list rule already is. Handling it when a row is bound would be too late, because the part would already occupy a position in the list. For a slide, the same fallback covers a null value, because the safe-call chain gives null there too.

Take a carousel part whose valueList is null. Today the comparison is null == 0, so the part is kept; with the fallback it is 0 == 0, and the part is removed. A carousel with three entries compares 3 == 0 both before and after, so it stays. A slide with a null itemList but a non-empty pic also stays, because the TextUtils.isEmpty check still has to hold and the header image is worth showing. A stores part with display set to false is removed as before, whatever its list holds.

The comments that describe null lists as keeping their part become false, so they have to change too. MallMarketFragment passes toMutableList() copies to updateTop and updateBottom, so removing more entries in place does not alter the lists it copied from. The visible difference is fewer rows when the data omits a list. Tests should cover null, empty and non-empty lists for each of the four types, plus the slide that has a pic and no itemList.

@@ -150,8 +150,8 @@
     /**
      * Walks from the end so removeAt does not shift entries not yet visited. Drops single banners
      * with an empty pic, two-column banners whose first pic is empty, and horizontal slides with
-     * an empty pic whose itemList exists with size 0; a slide with a null itemList stays, because
-     * null == 0 is false. The list passed in is changed in place.
+     * an empty pic whose itemList is null or has size 0, since a missing list shows as little as
+     * an empty one. The list passed in is changed in place.
      */
     private fun removeBlankBottomParts(data: MutableList<MallMarketTopInfo.DataEntity.PartEntity>) {
         var position = data.size - 1
@@ -162,7 +162,7 @@
                 data.removeAt(position)
             } else if (type1 == MODEL_STYLE_ONE_LINE_TWO_COLUMNS && TextUtils.isEmpty(bean.value?.first?.pic)) { //一行两列
                 data.removeAt(position)
-            } else if (type1 == MODEL_STYLE_HORIZONTAL_SLIDE && TextUtils.isEmpty(bean.value?.pic) && bean.value?.itemList?.size == 0) { //横向滑动
+            } else if (type1 == MODEL_STYLE_HORIZONTAL_SLIDE && TextUtils.isEmpty(bean.value?.pic) && (bean.value?.itemList?.size ?: 0) == 0) { //横向滑动
                 data.removeAt(position)
             }
             position--
@@ -225,20 +225,20 @@
             while (position >= 0) {
                 val bean = it[position]
                 val type1 = mTypes[bean.type]
-                // Each rule below removes a part that is hidden or has nothing to show. Checks
-                // written as valueList?.size == 0 only match a non-null empty list; a null list
-                // keeps the part.
+                // Each rule below removes a part that is hidden or has nothing to show. A null
+                // valueList counts as an empty one, so stores, carousel and category parts
+                // without entries are dropped either way.
                 if (type1 == MODEL_STYLE_ADVISE && !bean.display) {
                     it.removeAt(position)
                 } else if (type1 == MODEL_CHOUJIANG && !bean.display) {
                     it.removeAt(position)
                 } else if (type1 == MODEL_STYLE_LEFT_ONE_RIGHT_TWO && (!bean.display || bean.value?.first == null)) {
                     it.removeAt(position)
-                } else if (type1 == MODEL_STYLE_STORES && (!bean.display || bean.valueList?.size == 0)) {
-                    it.removeAt(position)
-                } else if (type1 == MODEL_STYLE_CAROUSEL && bean.valueList?.size == 0) {
-                    it.removeAt(position)
-                } else if (type1 == MODEL_STYLE_CATEGORY && bean.valueList?.size == 0) {
+                } else if (type1 == MODEL_STYLE_STORES && (!bean.display || (bean.valueList?.size ?: 0) == 0)) {
+                    it.removeAt(position)
+                } else if (type1 == MODEL_STYLE_CAROUSEL && (bean.valueList?.size ?: 0) == 0) {
+                    it.removeAt(position)
+                } else if (type1 == MODEL_STYLE_CATEGORY && (bean.valueList?.size ?: 0) == 0) {
                     it.removeAt(position)
                 } else if (type1 == MODEL_STYLE_PHYSICAL_STORE && !bean.display) {
                     it.removeAt(position)
